The XML converter writes nested values in two places that have drifted into copies of each other. The `<object ...>` wrapping for a map is written out by hand both for map entries and for list items. A list's `<list name="...">` wrapper lives in the map-walking code, while the list's contents are written elsewhere. Any future change to how objects or lists are written has to be repeated in each spot. Each nested container should be written in exactly one place. The generated XML must stay byte for byte the same, because the server parses it.

Nested values are written by two private methods. `appendMap` walks the entries of a map and switches on the value type. A String becomes a CDATA element. A List gets `<list name="key">`, then `appendList`, then `</list>`. A Map gets `<object name="key">`, then a recursive `appendMap`, then `</object>`. Anything else goes through `toString`. `appendList` has its own switch over the items. A String becomes a `<string>` CDATA element. A Map gets `<object>`, `appendMap` and `</object>`, written out again by hand. Anything else is logged and dropped.

So the object wrapper exists twice, and the two copies differ only in whether a name attribute is present. The list is split across two methods. `appendMap` owns its start and end tags, and `appendList` owns only its contents. A list element therefore cannot be produced without going through `appendMap`, and changing the element format means touching both methods.

I will move the list wrapper into `appendList`, which takes the key as a new first parameter and writes `<list`, the name attribute, `>`, the items and `</list>` itself. The object wrapper becomes one small helper, `appendObject`. It takes the attribute text for the start tag, the map and the buffer, and it writes `<object`, the attributes, `>`, the recursive `appendMap` and `</object>`. A second helper, `nameAttr`, builds ` name="key"`. Both the list start tag and the named object use it, so that attribute is spelled in one place too. `appendMap` calls `appendList(key, ...)` and `appendObject(nameAttr(key), ...)`. `appendList` calls `appendObject("", ...)` for map items.

I considered passing the key itself to `appendObject` and treating null as "no name attribute". That would quietly change one case. A map entry with a null key is written today as `name="null"`, because the key is concatenated into the string. With a null convention it would come out as a bare `<object>`. Passing the prepared attribute text avoids that. `nameAttr(null)` still concatenates to ` name="null"`, and list items explicitly pass an empty attribute string. I also considered folding both type switches into one shared dispatcher. The branches really differ, though. A String item is tagged `string` in a list but tagged with the key in a map, and other values are stringified in a map but logged and skipped in a list. A shared dispatcher would need flags for every one of those differences, which is more tangled than the duplication it removes.

The output has to be identical, since the server reads this format. For the list start tag, `"<list" + " name=\"" + key + "\"" + ">"` produces exactly the same characters as `"<list name=\"" + key + "\">"`. The object start tag is the same with and without the attribute. The end tags are unchanged literals. Take a map whose iteration yields `items` mapped to a list of `"a"` and a map `{id=1}`, then `user` mapped to `{name=b}`. Today the body part reads `<list name="items"><string><![CDATA[a]]></string><object><id><![CDATA[1]]></id></object></list><object name="user"><name><![CDATA[b]]></name></object>`. After the refactor the same input yields exactly the same string. An empty list still gives `<list name="items"></list>`, because the wrapper is written whether or not the loop runs.

Nothing else has to change. `appendList` and both new helpers are private, and the only external entry points that build XML are `convertToRequestXml` and `converToResponseXml`, whose signatures stay as they are. `HttpHelper` only calls `convertToRequestXml`, so it keeps getting the same string. The unchecked casts to `Map<String, Object>` stay where they already are, at the call sites. The order in which entries and items are written also stays the same, which the comment in `buildXml` about output order relies on.

A test should compare the full output of `convertToRequestXml` against a fixed expected string for a map that contains a list of strings and maps, a nested map, and a map inside a list inside a map. It should use a `LinkedHashMap` so the entry order is deterministic. A case with an empty list and one with a non-String, non-Map list item should confirm that the wrapper is still written and the odd item is still dropped.

The change stays inside the type switches and the new helpers. The head and page handling in `buildXml`, `appendFields`, `appendCdata` and `recoverXmlString` are left alone.

@@ -67,13 +67,9 @@
 			if (val instanceof String) {
 				appendCdata(buf, key, (String) val);
 			} else if (val instanceof List) {
-				buf.append("<list name=\"" + key + "\">");
-				appendList((List<?>) val, buf);
-				buf.append("</list>");
+				appendList(key, (List<?>) val, buf);
 			} else if (val instanceof Map) {
-				buf.append("<object name=\"" + key + "\">");
-				appendMap((Map<String, Object>) val, buf);
-				buf.append("</object>");
+				appendObject(nameAttr(key), (Map<String, Object>) val, buf);
 			} else {
 				// Values that are not a String, List or Map are written through toString.
 				appendCdata(buf, key, val.toString());
@@ -81,19 +77,45 @@
 		}
 	}
 
-	private void appendList(List<?> value, StringBuilder buf) {
+	private void appendList(String key, List<?> value, StringBuilder buf) {
+		buf.append("<list" + nameAttr(key) + ">");
 		for (Object item : value) {
 			if (item instanceof String) {
 				appendCdata(buf, "string", (String) item);
 			} else if (item instanceof Map) {
-				buf.append("<object>");
-				appendMap((Map<String, Object>) item, buf);
-				buf.append("</object>");
+				appendObject("", (Map<String, Object>) item, buf);
 			} else {
 				// List items that are not a String or a Map are logged and left out of the xml.
 				Log.e("MapToXmlHelper", "can not parse the data from the list, item classType is:" + (item == null ? "null" : item.getClass().getName()));
 			}
 		}
+		buf.append("</list>");
+	}
+
+	/**
+	 * Writes a map as an object element. attrs is placed in the start tag as
+	 * given: the name attribute for the value of a map entry, or empty for a
+	 * list item.
+	 *
+	 * @param attrs
+	 * @param value
+	 * @param buf
+	 */
+	private void appendObject(String attrs, Map<String, Object> value, StringBuilder buf) {
+		buf.append("<object" + attrs + ">");
+		appendMap(value, buf);
+		buf.append("</object>");
+	}
+
+	/**
+	 * Builds the name attribute that lists and objects carry when they are the
+	 * value of a map entry.
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static String nameAttr(String name) {
+		return " name=\"" + name + "\"";
 	}
 
 	/**
